A chat message whose type has no registered row is drawn today as an empty plain view, so the reader gets no hint that anything was sent. This will happen whenever a newer message kind reaches a build that does not know it. Let the app choose a row of its own for such messages, change that choice later, and withdraw it again. While no choice is made, unknown types must behave exactly as now. Registered types must keep their rows and numbers. Code must also still be able to ask whether a message type has its own row.

The registry answers two questions for the message list: which view type belongs to a key, and which holder belongs to a view type. For a key that nobody registered, getViewType finds null in the map and returns -1. buildViewHolder treats -1 as a special case and returns an UnSupportedHolder around a bare View. That is safe, but the row carries nothing. A person reading the chat cannot tell a message of an unknown kind from no message at all.

The gap matters because the keys are not all fixed by this class. MsgAdapter asks for a few literal keys such as "sendgift", but it also passes pair.first.msgType.name() straight through. Any message type constant that has no matching register call ends up at -1. What is missing is a way for the app to say which row stands in for those messages, and only this class can honour it, since it owns both the map and the numbering.

The simplest design I see is to treat the stand-in as one more row. It gets a holder class and a layout id like every other row, takes the next number from the type counter, and is stored in type2Layout. The only thing it lacks is a key. So I keep its number in a field, fallbackType, and let getViewType return that field where it now returns the literal -1. The field starts at -1, which I name UNSUPPORTED_TYPE because the value now has to agree in three places: the initial field, the check in buildViewHolder and the reset.

I considered leaving getViewType alone and swapping the holder inside the -1 branch of buildViewHolder instead. That looks smaller, but it ties one view type to whatever the choice happens to be at the moment. RecyclerView pools holders by view type, so after a change of choice a holder of the old class could be handed back for a row that should have the new one. With a fresh number for each choice, a number always means one holder class, which is the property recycling relies on. Registering the stand-in under a reserved string key is the other option, but then a real message type could collide with that string.

Take a key "POLL" that is not registered, right after the class has loaded. Seven keys have been registered, so the counter stands at 7, which also matches the present comment about a second init giving 7 through 13. Under the present lines getViewType("POLL") gives -1 and buildViewHolder(-1) gives the empty row, and a caller can alter that only by registering "POLL" itself. Under the new lines the same call still gives -1 until a stand-in is registered. Once registerFallback has run, the stand-in holds 7 and getViewType("POLL") gives 7. Since 7 is not UNSUPPORTED_TYPE, the early return is skipped and the number goes down the path for registered rows.

A registered key behaves differently only in that nothing changes for it. "sendgift" is found in the map, so the conditional never reaches fallbackType, and its number is the one it got at registration. The view type that the existing test asks for with the TEXT name is likewise found in the map. Registration still takes the current counter value and then raises it by one, because I only move that step into a small private append that both kinds of registration share. The order of writing the map and the sparse array swaps, but nothing reads between the two.

Changing the choice is the first edge case. A second registerFallback after the first takes 8, and unknown keys resolve to 8 from then on. The entry under 7 stays in type2Layout on purpose. A list may already have been told 7 for a row it has yet to create, and a missing entry there would probably end in a null dereference when the holder class is looked up. The same holds for clearFallback: it only sets the field back to UNSUPPORTED_TYPE and leaves the stored entry, which costs one small Pair for each choice ever made.

Rows already on screen do not move by themselves when the choice changes. The list has to ask for its view types again, and that is for whoever owns the adapter, so I say so in the comment on registerFallback instead of trying to reach the adapter from here. I also expect the adapter to bind the unknown message to the stand-in holder as it does for other rows; that still has to be checked before a real holder class is chosen, because such a holder must cope with message content it does not know.

Returning the stand-in's number takes something away from callers: -1 is no longer a reliable sign that a key is unknown. Comparing with -1 would quietly stop working once a stand-in is set. I therefore add isRegistered, which asks the map directly and gives the same answer whether or not a stand-in exists.

Several comments become untrue and have to follow. The class header says that register hands out consecutive integers, yet a stand-in registered between two keys now takes a number out of that sequence. The comment on the counter speaks only of register. The remark about a second init landing on 7 through 13 holds only if nothing else was registered in between, so it needs that condition.

A test should pin the default first: an unknown key gives -1 and an UnSupportedHolder. It should then register a stand-in and check that the unknown key gives a number other than -1, that building it yields the chosen holder class, that the TEXT number is unchanged, and that isRegistered is still false for the unknown key. A second choice should give a different number while the first number can still be built, and clearing should bring back -1. The instance is shared, so such a test must clear the stand-in when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single registry that turns string keys into RecyclerView view types and builds the
- * matching holder by reflection. register hands out consecutive integers from 0. It stores key to
- * number in a map, and number to layout id and holder class in a SparseArray. The static block
- * calls init on the single instance, kept in a nested holder class, as soon as this class is
- * loaded, so lookups find every key already registered.
+ * matching holder by reflection. Every registered row takes the next integer, counting from 0.
+ * register stores key to number in a map, and number to layout id and holder class in a
+ * SparseArray. The static block calls init on the single instance, kept in a nested holder class,
+ * as soon as this class is loaded, so lookups find every key already registered.
+ * A fallback row can be registered too. It has a number but no key, and getViewType returns that
+ * number for every key that has no row of its own.
  */
 package com.huawei.onlinecourse.impl.im.ui;
 
@@ -34,11 +36,20 @@
  */
 public class MsgTypeManager {
     /**
-     * The next number register hands out; it rises by one on each call.
+     * The view type of a key that has no row of its own while no fallback is set.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * The next number to hand out; it rises by one for each row registered, fallbacks included.
      */
     private int type = 0;
     private SparseArray<Pair<Integer, Class<? extends HwMsgViewHolder>>> type2Layout = new SparseArray<Pair<Integer, Class<? extends HwMsgViewHolder>>>();
     private Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * The number of the current fallback row, or UNSUPPORTED_TYPE while none is set.
+     */
+    private int fallbackType = UNSUPPORTED_TYPE;
     static {
         MsgTypeManager.getInstance().init();
     }
@@ -47,8 +58,9 @@
     }
 
     public HwMsgViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        // -1 is what getViewType returns for an unknown key; such rows get an empty plain View.
-        if (type == -1) {
+        // getViewType returns this for an unknown key while no fallback is set; such rows get an
+        // empty plain View. A fallback row has its own number and is built like any other row.
+        if (type == UNSUPPORTED_TYPE) {
             return new UnSupportedHolder(new View(parent.getContext()));
         }
 
@@ -73,9 +85,19 @@
         return new UnSupportedHolder(new View(parent.getContext()));
     }
 
+    /**
+     * Tells whether the key has a row of its own. The answer does not depend on the fallback.
+     */
+    public boolean isRegistered(String name) {
+        return map.containsKey(name);
+    }
+
+    /**
+     * Returns the number of the key's own row, else that of the fallback row, else -1.
+     */
     public int getViewType(String name) {
         Integer integer = map.get(name);
-        return integer == null ? -1 : integer;
+        return integer == null ? fallbackType : integer;
     }
 
     private static class InstanceHolder {
@@ -104,8 +126,30 @@
 
     public void register(String name, int layout, Class<? extends HwMsgViewHolder> holderClass) {
         // A repeated name overwrites its map entry but still uses up a new number, so a second
-        // init call maps the keys to 7 through 13.
-        map.put(name, type);
-        type2Layout.append(type++, new Pair<Integer, Class<? extends HwMsgViewHolder>>(layout, holderClass));
+        // init call maps the keys to 7 through 13 if nothing else was registered in between.
+        map.put(name, append(layout, holderClass));
+    }
+
+    /**
+     * Sets the row shown for every key that has no row of its own. The holder class needs a (View)
+     * constructor, as in register. A list already on screen has to be refreshed by its owner.
+     */
+    public void registerFallback(int layout, Class<? extends HwMsgViewHolder> holderClass) {
+        // Each fallback takes a new number, so recycled holders of an earlier one are not reused.
+        fallbackType = append(layout, holderClass);
+    }
+
+    /**
+     * Goes back to the empty row for keys that have no row of their own.
+     */
+    public void clearFallback() {
+        // The stored entry stays, because a list may still ask for a holder with the old number.
+        fallbackType = UNSUPPORTED_TYPE;
+    }
+
+    private int append(int layout, Class<? extends HwMsgViewHolder> holderClass) {
+        int viewType = type++;
+        type2Layout.append(viewType, new Pair<Integer, Class<? extends HwMsgViewHolder>>(layout, holderClass));
+        return viewType;
     }
 }
